The amount, date and pay method cards in the entry editor form each open their content column with the same long run of layout steps. The only difference between them is the padding. The date and pay method cards also draw their trailing text with the same style arguments, and that call is written twice. Any change to how a card column is built, or to how a card label looks, has to be made in several places that can drift apart unnoticed. Each card should state only what is its own, and rendering should stay exactly as it is today.

Today the `c` method has three card branches, kinds 1, 2 and 3. Each one, once past the 17/16 skip check, computes a padded modifier and then repeats the same sequence of steps. It reads `d0.b_2.n`, builds a measure policy with `Q_2.a(z.m_2.a, horizontal, composer, 48)`, reads `composer.P` as the composite key hash and takes `composer.m()` as the local map. It then materialises the modifier with `d0.a_2.d`, calls `U()`, chooses between `l(nodeConstructor)` and `d0()` on `composer.O`, and runs the three `R.d_2.R` setters. The hash is written conditionally through `s.a_2.f`. The three copies differ only in their local names, suffixed 2 or 3 or not at all, and in the modifier. Kind 1 uses `a_2.i(modifierCompanion, 20, 8)`. Kinds 2 and 3 use `a_2.h(modifierCompanion, 12)`.

The file itself admits the duplication: a comment in the amount branch says the date and pay method cards "repeat the same column steps". That copying is the weakness. The explanatory comments about the `O` switch and the composite key hash sit only in the first copy. Someone reading kind 2 or kind 3 sees bare code. Someone changing one copy has nothing to remind them of the other two.

The same holds, on a smaller scale, for the trailing text of the date and pay method cards. Both call `p4.b` with the same long run of default arguments, typography entry `k` from `x4.a`, changed flags 0, 0 and default mask 65534. Only the string differs. A comment in kind 2 even says the date label matches the pay method label. That link is kept only by hand.

I want one private static method that opens a card column from a composer and a padded modifier. I also want a second one that draws a card label from a string and a composer. Each card branch then keeps only what is its own. Kind 1 keeps its padding, the "¥" sign and the amount field. Kind 2 keeps the cached calendar icon and the formatted date. Kind 3 keeps the symbol lookup and the pay method fallback.

I keep the padded modifier as an argument instead of passing the raw padding numbers. The branches pad in two different ways, `a_2.i` with two values and `a_2.h` with one. Taking the finished `d0.q_2` leaves each branch free to build its modifier as it does now, and the helper needs no knowledge of padding at all. A version that takes ints would need either two overloads or a flag to pick the form, and both are more awkward than the value the branches already compute.

The column helper deliberately does not emit the closing `composer.p(true)`. Between opening and closing, each card emits its own children, so the close has to stay in the branch after the children. The helper leaves the node open, and its doc comment says so. That keeps the start/end pairing readable where the children are. I considered a helper that takes a callback for the children and closes the node itself. That would mean a new functional type or an `M2` lambda wrapper for each card, and it brings allocation and capture concerns into a method that now allocates nothing of its own. The open/close split is the smaller change.

Call order has to stay identical, because the composer is a stateful slot machine. Today, in kind 2 for example, `a_2.h(modifierCompanion, 12)` is evaluated first, and then `d0.b_2.n` is read and `Q_2.a` runs. With the new method, the modifier is still evaluated first, as the call's argument, and the method body then performs exactly the old sequence on the same composer. Nothing outside the composer is read in between, so the composer sees the same series of calls, with the same values, in the same order.

The label helper is the same kind of move. It forwards the text and composer into the unchanged `p4.b` call, and `composer.k(x4.a)` is still read at the same point, just before `p4.b`. Kind 1 does not use it. Its "¥" sign uses typography entry `b`, a colour from `b0_2.a` and changed flags 6, so it is not the same label. The save button in the default branch uses a font weight and no typography, so it stays as it is too.

Some comments become false or out of place and need mending. The amount branch comment describing the other cards' repeated steps must instead say that all three cards open their column through the shared method, and name the two padding forms. The comments on "Emit the column layout node", the `O` choice and the conditional hash write move into the method, reworded for its parameter name `composer`. The date label comment should point at the shared label method instead of listing the style arguments. The class header gains a sentence saying that the cards share the column step and that two of them share the label style.

A worked example shows the behaviour is unchanged. Take kind 2 with flags 17. Since 17 & 17 is 17 and not 16, the skip does not happen, today and after the change alike. Suppose `composer.O` is false and `G()` returns 42 while `composer.P` is 42. Today the branch calls `d0()`, runs the two setters, and skips `s.a_2.f` because `N2.k_2.a(42, 42)` is true and `O` is false. It then runs the modifier setter, the icon, the spacer and the date label, and finally calls `p(true)`. Under the new code, `startCardColumn(composer3, a_2.h(modifierCompanion, 12))` makes the same choice of `d0()`, the same two setters, the same skipped hash write and the same modifier setter. The branch then continues with the icon and the `cardLabel` call, and `p(true)` follows as before.

With flags 16 and `x()` true, any of the three cards calls only `L()` both today and afterwards. The helpers are never reached, so nothing moves for the skip path. With `O` true, as on a first composition, `l(nodeConstructor)` runs and the hash is written unconditionally. The helper reproduces that exactly, since its condition is the same `composer.O || !N2.k_2.a(...)`.

None of the public surface changes. The `kind` and `viewModel` fields, the constructor and `c` keep their signatures. The editor screen constructs `EntryFormSlots` with kinds 0 to 4 and hands the instances to `Z.f_2.b`, and that still works as before. The new methods are private and static, take only what they need and touch no fields. The imports for `S_2`, `Q_2`, `j0_2`, `p4`, `w4` and `x4` remain in use. `modifierCompanion` is still used by all three cards for their padding. The local `localTypography` in kind 1 stays, because the sign and the amount field still read it after the column is opened.

A test would best pin down that each card branch drives the composer through the same call sequence as before. One check would record, against a recording composer, the exact series of `U`, `l`/`d0`, `R.d_2.R` setters and optional `s.a_2.f` calls for kinds 1, 2 and 3. It would cover `O` true and `O` false, and a matching and a non-matching stored hash. A second check would confirm that kinds 2 and 3 still pass typography entry `k` and mask 65534 to `p4.b`, with the formatted date and the pay method or its "支付方式" fallback as text.

@@ -5,7 +5,8 @@
  * scope, a composer and an int of flags. When the masked flags match and composer.x() returns
  * true, it calls only composer.L() and emits nothing. Every branch reads from the shared
  * EntryEditorViewModel, so values written elsewhere, such as dateMillis or payMethod by
- * EntryActions, show on the next call.
+ * EntryActions, show on the next call. The three cards open their column through one shared
+ * step, and the date and pay method cards draw their text through one shared label style.
  */
 package app.ui.entry;
 
@@ -134,35 +135,9 @@
                     composer2.L();
                     break;
                 } else {
-                    // The date and pay method cards repeat the same column steps, passing 12 to
-                    // a_2.h instead of 20 and 8 to a_2.i.
-                    d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 20, 8);
-                    d0.h_2 horizontal = d0.b_2.n;
-                    S_2 measurePolicy = Q_2.a(z.m_2.a, horizontal, composer2, 48);
-                    int compositeKeyHash = composer2.P;
-                    j0_2 localMap = composer2.m();
-                    d0.q_2 materializedModifier = d0.a_2.d(composer2, paddedModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeConstructor = B0.j.b;
-                    // Emit the column layout node
-                    composer2.U();
-                    // composer2.O chooses between l with the node constructor and d0. The same
-                    // setters run afterwards on both paths.
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.d0();
-                    }
-                    R.d_2.R(B0.j.f, composer2, measurePolicy);
-                    R.d_2.R(B0.j.e, composer2, localMap);
-                    B0.h_2 setCompositeKeyHash = B0.j.g;
-                    // The composite key hash is written only when composer2.O is true or the value
-                    // from G() differs from compositeKeyHash. For example, a stored 42 against a
-                    // current 42 with O false skips the write.
-                    if (composer2.O || !N2.k_2.a(composer2.G(), Integer.valueOf(compositeKeyHash))) {
-                        s.a_2.f(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    R.d_2.R(B0.j.d, composer2, materializedModifier);
+                    // All three cards open their column through startCardColumn. The amount card
+                    // pads with a_2.i(20, 8), while the date and pay method cards pass a_2.h(12).
+                    startCardColumn(composer2, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 20, 8));
                     T0_2 localTypography = x4.a;
                     J_2 textStyle = ((w4) composer2.k(localTypography)).b;
                     // The currency sign uses typography entry b, the same entry the amount field
@@ -202,27 +177,7 @@
                     composer3.L();
                     break;
                 } else {
-                    d0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 12);
-                    d0.h_2 horizontal2 = d0.b_2.n;
-                    S_2 measurePolicy2 = Q_2.a(z.m_2.a, horizontal2, composer3, 48);
-                    int compositeKeyHash2 = composer3.P;
-                    j0_2 localMap2 = composer3.m();
-                    d0.q_2 materializedModifier2 = d0.a_2.d(composer3, paddedModifier2);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeConstructor2 = B0.j.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor2);
-                    } else {
-                        composer3.d0();
-                    }
-                    R.d_2.R(B0.j.f, composer3, measurePolicy2);
-                    R.d_2.R(B0.j.e, composer3, localMap2);
-                    B0.h_2 setCompositeKeyHash2 = B0.j.g;
-                    if (composer3.O || !N2.k_2.a(composer3.G(), Integer.valueOf(compositeKeyHash2))) {
-                        s.a_2.f(compositeKeyHash2, composer3, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    R.d_2.R(B0.j.d, composer3, materializedModifier2);
+                    startCardColumn(composer3, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 12));
                     // Build and cache the calendar icon on first use
                     q0.e_2 calendarIcon = P2.a_2.b;
                     // P2.a_2.b is a static slot, so once it is filled, later kind 2 calls skip the
@@ -307,9 +262,8 @@
                     // hour and minute appear in the label.
                     String formattedDate = Formatters.dateFormat.format(new Date(dateMillis));
                     N2.k_2.e(formattedDate, "format(...)");
-                    // The date label uses typography entry k and default colour arguments, as the
-                    // pay method label does.
-                    p4.b(formattedDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w4) composer3.k(x4.a)).k, composer3, 0, 0, 65534);
+                    // The date label goes through cardLabel, as the pay method label does.
+                    cardLabel(formattedDate, composer3);
                     composer3.p(true);
                     break;
                 }
@@ -322,27 +276,7 @@
                     composer4.L();
                     break;
                 } else {
-                    d0.q_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 12);
-                    d0.h_2 horizontal3 = d0.b_2.n;
-                    S_2 measurePolicy3 = Q_2.a(z.m_2.a, horizontal3, composer4, 48);
-                    int compositeKeyHash3 = composer4.P;
-                    j0_2 localMap3 = composer4.m();
-                    d0.q_2 materializedModifier3 = d0.a_2.d(composer4, paddedModifier3);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeConstructor3 = B0.j.b;
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(nodeConstructor3);
-                    } else {
-                        composer4.d0();
-                    }
-                    R.d_2.R(B0.j.f, composer4, measurePolicy3);
-                    R.d_2.R(B0.j.e, composer4, localMap3);
-                    B0.h_2 setCompositeKeyHash3 = B0.j.g;
-                    if (composer4.O || !N2.k_2.a(composer4.G(), Integer.valueOf(compositeKeyHash3))) {
-                        s.a_2.f(compositeKeyHash3, composer4, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    R.d_2.R(B0.j.d, composer4, materializedModifier3);
+                    startCardColumn(composer4, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 12));
                     // SymbolIcons.findSymbol is looked up by name on every call, unlike the cached
                     // calendar icon.
                     L1_2.a(SymbolIcons.findSymbol("creditcard.fill"), null, null, ((Z_2) composer4.k(b0_2.a)).a, composer4, 48, 4);
@@ -353,7 +287,7 @@
                     if (str == null) {
                         str = "支付方式";
                     }
-                    p4.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w4) composer4.k(x4.a)).k, composer4, 0, 0, 65534);
+                    cardLabel(str, composer4);
                     composer4.p(true);
                     break;
                 }
@@ -377,4 +311,46 @@
         // Every branch, including the ones that only call L(), returns the same unitValue.
         return unitValue;
     }
+
+    /**
+     * Emits the layout node for a card's column with the given padded modifier and the shared
+     * alignment d0.b_2.n, and returns with the node still open. The caller then emits the sign or
+     * icon, the 8-unit spacer and the text, and closes the node with composer.p(true).
+     */
+    private static void startCardColumn(R.p_2 composer, d0.q_2 paddedModifier) {
+        d0.h_2 horizontal = d0.b_2.n;
+        S_2 measurePolicy = Q_2.a(z.m_2.a, horizontal, composer, 48);
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        d0.q_2 materializedModifier = d0.a_2.d(composer, paddedModifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeConstructor = B0.j.b;
+        // Emit the column layout node
+        composer.U();
+        // composer.O chooses between l with the node constructor and d0. The same setters run
+        // afterwards on both paths.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        R.d_2.R(B0.j.f, composer, measurePolicy);
+        R.d_2.R(B0.j.e, composer, localMap);
+        B0.h_2 setCompositeKeyHash = B0.j.g;
+        // The composite key hash is written only when composer.O is true or the value from G()
+        // differs from compositeKeyHash. For example, a stored 42 against a current 42 with O
+        // false skips the write.
+        if (composer.O || !N2.k_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            s.a_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.d_2.R(B0.j.d, composer, materializedModifier);
+    }
+
+    /**
+     * Draws the text that follows a card's icon, using typography entry k and default colour
+     * arguments. The date and pay method cards both label themselves through it.
+     */
+    private static void cardLabel(String text, R.p_2 composer) {
+        p4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w4) composer.k(x4.a)).k, composer, 0, 0, 65534);
+    }
 }
